When the chat log reloads while the panel is open and the channel list comes back shorter, the panel keeps a selection pointing past the end. Confirming a message then crashes instead of doing nothing. The selection should stay on a real message, or reset when the list is empty.

`refresh()` reloads the log and refilters it with `loadMessages()` and `rebuildVisible()`. It leaves `selectedIndex` and `scrollOffset` as they were, and its comment says so. That is safe while the filtered list only grows. Probably the log can also be trimmed or cleared, though, and then `visibleMessages` gets shorter or becomes null. On the confirm keys (8192 or 131072), `handleInput` checks only that `visibleMessages` is not null before it reads `visibleMessages[this.selectedIndex]`, and its comment admits it assumes the index is in range. Example: ten messages with index 8 selected, then a refresh that leaves five. Today `selectedIndex` stays 8, no row gets the highlight, and confirming throws `ArrayIndexOutOfBoundsException`.

The right place to fix this is `refresh()`, because that is where the list changes without the selection being told. Other routes already clamp: `selectTab` goes through `scrollTo(0)`, and the arrow keys only pass indices that `scrollTo` range-checks. I clamp through `scrollTo` rather than setting fields by hand, because it already resets everything for a null list and re-fits `scrollOffset` for a given index. There is one catch. `scrollTo` works out `scrollPercent` from the old `selectedIndex`, and a stale index of 8 on a five-entry list would give 100*9/5 = 180. So I set `selectedIndex` to the last index first, and then the percentage comes out as exactly 100. With the new code the example above ends with index 4 selected and the bar at 100. If the log is emptied, `scrollTo(0)` on a null list sets the index, offset and percent all to 0. When the old index still fits, nothing changes, so the usual case of a growing list behaves as before.

I also harden the menu guard so it opens no menu for a selection outside the list, whether below 0 or at or past the length. It should not rely on `refresh` alone. Its comment now describes the check rather than the assumption. The comment on `refresh` has to change too, because the method no longer always keeps the selection.

A test should open the panel with several messages on one tab and select a late one. It should then shrink the log, call `ChatPanel.refresh()`, and check that `selectedIndex` is the last index and the confirm key raises nothing. A second case empties the log and expects index 0.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Does nothing when no widget with id 507 is open. Otherwise it reloads and refilters, but
-	 * leaves selectedIndex and scrollOffset unchanged.
+	 * Does nothing when no widget with id 507 is open. Otherwise it reloads and refilters. The
+	 * selection and scroll position are kept while they still fit the new list; a selection past
+	 * its end moves to the last message, and an empty list resets both to the top.
 	 */
 	public static void refresh() {
 		ChatPanel panel;
@@ -114,6 +115,14 @@
 		}
 		panel.loadMessages();
 		panel.rebuildVisible();
+		// The log may have shrunk, so a kept selectedIndex could point past the new list.
+		if (panel.visibleMessages == null) {
+			panel.scrollTo(0);
+		} else if (panel.selectedIndex >= panel.visibleMessages.length) {
+			// Moved first so scrollTo reports the last entry as exactly 100 percent.
+			panel.selectedIndex = panel.visibleMessages.length - 1;
+			panel.scrollTo(panel.selectedIndex);
+		}
 	}
 
 	/**
@@ -152,8 +161,10 @@
 			}
 			if (GameCanvas.isKeyPressed(8192)
 					|| GameCanvas.isKeyPressed(131072)) {
-				// Assumes selectedIndex is inside visibleMessages. A null entry opens no menu.
+				// A selection outside visibleMessages or a null entry opens no menu.
 				if (this.visibleMessages == null
+						|| this.selectedIndex < 0
+						|| this.selectedIndex >= this.visibleMessages.length
 						|| this.visibleMessages[this.selectedIndex] == null) {
 					return;
 				}
